BasePopupWindow keeps a height and a position for a dim layer behind the popup, but no show call ever puts that layer on screen. The stored sizes are also wrong for most anchors, because they assume that the anchor sits right under the status bar or action bar, or at the bottom edge of the screen.

A popup should be able to ask for dimming. A popup placed by an anchor helper should dim only the space on its own side of the anchor, and any other popup should dim the full screen. Popups that do not ask must look as they do today.

The class carries the state for a dim layer, maskHeight and maskGravity, and every anchor helper fills both in before it shows the popup. Nothing reads them afterwards. The overrides of showAsDropDown and showAtLocation only forward to super, so addMaskView is never reached from a show path. A caller of showViewBottom therefore pays for a size computation that has no visible effect.

Calling addMaskView from those overrides is not enough, because the stored sizes are wrong for most anchors. showViewBottom takes the screen height minus the status bar, view.height and yOffset. That is the space below the anchor only when the anchor starts exactly where the status bar ends. showViewActionBarBottom makes the same assumption with the action bar added.

Numbers show it. Take a 2340 px screen with an 80 px status bar and an anchor that is 120 px high, with its top at 900 and a yOffset of 10. The present formula gives 2340 − 80 − 120 − 10 = 2130. Aligned to the bottom, that layer starts at 210, so it covers the anchor and a lot of content above it. The space below the anchor starts at 1030 and is only 1310 px high.

showViewTop has the mirrored fault. For the same anchor it stores 2340 − 120 − 10 = 2210, aligned to the top, although the popup's bottom edge lies at 900 − 10 = 890. The layer would run far past the anchor. That formula fits only an anchor at the very bottom of the screen.

The cause is the same in all three helpers: they infer the anchor's position from its height instead of asking for it. So I measure it. setMaskBelow takes the anchor's bottom from getLocationOnScreen and subtracts it, together with yOffset, from the bottom of the visible frame. setMaskAbove takes the anchor's top and subtracts the top of the visible frame and yOffset. The example then gives 2340 − 1020 − 10 = 1310 below and 900 − 80 − 10 = 810 above, and 80 + 810 is exactly 890. This assumes that the visible frame runs from 80 to 2340.

The cases that the old formulas did handle keep their results. An anchor directly under the status bar has its top at 80, which gives 2340 − 200 − 10 = 2130 as before. Under a 168 px action bar its top is at 248, which gives 1962, the value that the present comment quotes. A measured position already includes the action bar, so showViewActionBarBottom needs no arithmetic of its own and can call showViewBottom. getStatusHeight and getActionBarHeight then have no purpose left and can go.

I use the visible frame of the anchor's window rather than getScreenH because getLocationOnScreen also reports screen coordinates. In split screen a window need not start at the top of the display, so a height alone cannot be compared with an absolute position. The mask window is probably laid out inside the same frame, since it should keep clear of the system bars by default, but that is worth checking on a device with a cutout.

Dimming has to be something that a popup asks for. FilterPopupWindow and SimplePopupWindow both extend this class and pass only the activity, and they appear without a dim layer today. Turning it on for everyone would change them without their consent. So isMaskEnabled starts as false. I declare it above the init block because generateCustomView runs during base construction. If the initializer ran later, it would overwrite a value that a subclass sets in that override.

The next question is where to attach the layer. Doing it in each helper would miss callers that use showAsDropDown or showAtLocation directly. In the framework, the shorter showAsDropDown overloads end in the one that takes a gravity, so one override there serves all of them and also a caller who passes the gravity. showAtLocation has a single public form and gets the same call. The mask must be attached before super adds the popup's window, because both are panels of the same parent and the later one lies on top.

showMask has to follow the framework's own rules for ignoring a call. PopupWindow returns early when it is already showing or has no content. A second show call would otherwise stack another layer and overwrite the reference to the first. generateCustomView returns a nullable View, so missing content is a real case, and a mask without a popup would leave the user facing a darkened screen. Hence the checks on isShowing and contentView.

The height needs a check too. An anchor scrolled partly out of view can make the result zero or negative, and a negative value is not harmless: −1 is MATCH_PARENT in layout parameters, so an anchor whose bottom edge is one pixel past the visible frame would dim the whole screen. With maskHeight > 0 as a condition, the popup simply shows without a layer when there is nothing to dim on that side.

After each show call I put the size and position back to full screen and centred, even when masks are off. Otherwise a popup shown once with showViewBottom and later with showBottom would reuse the strip from the first call. With the reset, showBottom, showTop and direct calls always start from full-screen dimming. For the window token I take applicationWindowToken, because an anchor may itself live in a panel, and a panel cannot be attached to another panel. If the anchor is not attached, the token is null, the mask is skipped, and super deals with the call as it does now.

Two limits remain. If there is too little room below the anchor, the framework may place the popup above it, while the dim strip stays below. And if the keyboard is open when the popup is shown, the visible frame ends at the keyboard, so the strip may be too short once the keyboard closes. Both affect only popups that ask for dimming, and solving them means tracking the popup after it is shown, which is a separate piece of work.

A test should pin four things. With isMaskEnabled left false, no extra window appears from any show method. With it true, the layer spans 1030 to 2340 for showViewBottom and 80 to 890 for showViewTop in the example above. Showing twice in a row leaves one layer, and dismissing leaves none; dismiss probably handles that already through maskView, but it has never had a real layer to remove. Finally, showBottom after showViewBottom on the same instance dims the full screen.

@@ -29,6 +29,12 @@
     private var maskView: View? = null//窗口蒙层
     private var maskHeight: Int = 0//蒙层高度
     private var maskGravity: Int = 0//蒙层位置
+    /**
+     * 是否显示蒙层，默认不显示
+     * Read on every show call, so a change made while the popup is showing applies to the next one.
+     * Declared above init so that a generateCustomView override can already set it.
+     */
+    var isMaskEnabled: Boolean = false
 
     init {
         wm = actContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -82,30 +88,52 @@
     }
 
     /**
-     * 获得状态栏的高度
-     */
-    private fun getStatusHeight(activity: Activity): Int {
+     * 获取view所在窗口的可见区域，屏幕坐标
+     */
+    private fun getVisibleFrame(view: View): Rect {
         val rect = Rect()
-        var dm = activity.getWindow()
-        dm.decorView.getWindowVisibleDisplayFrame(rect)
-        // The top of the decor view's visible frame is the height of a visible status bar, e.g. 63
-        // px.
-        return rect.top
-    }
-
-
-    /**
-     * 获取actionBar高度
-     */
-    private fun getActionBarHeight(activity: Activity): Int {
-        // getDimension converts the theme's actionBarSize to pixels and gives 0 when the theme
-        // does not define it; the TypedArray is recycled before returning.
-        intArrayOf(android.R.attr.actionBarSize).let {
-            val a = activity.obtainStyledAttributes(it)
-            val dimension = a.getDimension(0,0f)
-            a.recycle()
-            return dimension.toInt()
+        view.getWindowVisibleDisplayFrame(rect)
+        return rect
+    }
+
+    /**
+     * 蒙层覆盖view下方的区域
+     */
+    private fun setMaskBelow(view: View, yOffset: Int) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorBottom = location[1] + view.height
+        // E.g. a visible bottom of 2340, an anchor bottom of 1020 and yOffset 10 give 1310 px.
+        maskHeight = getVisibleFrame(view).bottom - anchorBottom - yOffset
+        maskGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * 蒙层覆盖view上方的区域
+     */
+    private fun setMaskAbove(view: View, yOffset: Int) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // E.g. an anchor top of 900, a visible top of 80 and yOffset 10 give 810 px.
+        maskHeight = location[1] - getVisibleFrame(view).top - yOffset
+        maskGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * 按当前高度和位置显示蒙层，然后恢复为默认的全屏幕蒙层
+     * @param anchor 提供窗口令牌的view
+     */
+    private fun showMask(anchor: View) {
+        // PopupWindow ignores a show call while it is showing or has no content, so no mask may
+        // appear then either. A height of 0 or less leaves nothing to dim.
+        if (isMaskEnabled && !isShowing && contentView != null && maskHeight > 0) {
+            anchor.applicationWindowToken?.let {
+                addMaskView(it, maskHeight, maskGravity)
+            }
         }
+        // The next show call must not inherit the area of this one.
+        maskHeight = getScreenH(actContext)
+        maskGravity = Gravity.CENTER
     }
 
     protected abstract fun generateCustomView(actContext: Activity): View?
@@ -149,21 +177,21 @@
     }
 
     /**
+     * The shorter overloads end up here, so this is the one place that attaches their mask.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        showMask(anchor)//先添加蒙层，窗体才会在蒙层之上
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
      * 在指定view下面显示
      * @param view 传入view
      * @param yOffset y方向偏移值
      */
     fun showViewBottom(view: View, yOffset: Int) {
-        //计算高度
-        var viewHeight = getScreenH(actContext) - getStatusHeight(actContext) - view.height
-        //偏移高度
-        viewHeight -= yOffset
-        //设置蒙版高度
-        maskHeight = viewHeight
         //底部显示蒙版
-        maskGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Mask height is the screen minus status bar, anchor height and yOffset, e.g. 2340 − 80 −
-        // 120 − 10 = 2130 px, aligned to the bottom.
+        setMaskBelow(view, yOffset)
         showAsDropDown(view, 0, yOffset)
 
     }
@@ -174,19 +202,12 @@
      * @param yOffset y方向偏移值
      */
     fun showViewActionBarBottom(view: View, yOffset: Int) {
-        //计算高度
-        var viewHeight = getScreenH(actContext) - getStatusHeight(actContext) - getActionBarHeight(actContext) - view.height
-        //偏移高度
-        viewHeight -= yOffset
-        //设置蒙版高度
-        maskHeight = viewHeight
-        //底部显示蒙版
-        maskGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Also subtracts the action bar, e.g. 2340 − 80 − 168 − 120 − 10 = 1962 px.
-        showAsDropDown(view, 0, yOffset)
+        // The anchor's measured position already includes the action bar above it.
+        showViewBottom(view, yOffset)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        showMask(parent)//先添加蒙层，窗体才会在蒙层之上
         super.showAtLocation(parent, gravity, x, y)
     }
 
@@ -196,8 +217,8 @@
      * @param yOffset y方向偏移值
      */
     fun showViewTop(view: View, yOffset: Int) {
-        //计算蒙层高度
-        maskHeight = getScreenH(actContext) - view.height - yOffset
+        //顶部显示蒙版
+        setMaskAbove(view, yOffset)
         //需要计算间距偏移量
         var location = IntArray(2)
         //获取anchor view的绝对位置
@@ -207,8 +228,6 @@
         // measure(0, 0) passes UNSPECIFIED specs, so these are the content's natural size.
         var paddingHeight = contentView.measuredHeight
         var paddingWidth = contentView.measuredWidth
-        //设置蒙版位置
-        maskGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         // y puts the popup's bottom yOffset above the anchor's top, and x is the anchor's left
         // plus half the content width: an anchor at (40, 900), content 300×200 and yOffset 10 give
         // (190, 690).
